In the saved videos list, tapping a row's remove action takes the entry out of the user's favorites at once. The action sits in a row that also opens a news page when tapped, so one misplaced touch is enough to lose a saved entry. Please have the user confirm before anything is removed. Confirming should remove exactly the entry whose action was tapped, and backing out should leave it saved with no request sent. Repeated quick taps should not pile up several questions. The other row actions should behave as they do now.

The row callback currently does two things for every action: it copies the row's info id into `infoId` and its mid into `mId`. When the tapped view is `txt_ylspqxsc`, it then calls `MycCollections()` straight away. Nothing stands between the touch and the removal. By its own comment that method removes the saved entry identified by `mId` on a new thread, so by the time the user notices a slip the request has probably already gone out.

The header comment says that a tapped row opens a news page and a tapped row action removes the entry, so two very different results sit close together on the same line of the list. Opening the wrong page costs a press of the back key. Removing the wrong entry means finding it again elsewhere and saving it again. That difference is what justifies a question before the removal and no question anywhere else.

I considered removing at once and offering an undo, but that needs a way to save an entry again, and I know of no such request in this fragment. Delaying the request for a few seconds would need a timer and rules for leaving the screen in the meantime. The platform's `AlertDialog` fits better: it needs only two imports, and the existing removal method can stay as it is, called one step later.

The wording needs some care. A message built on 取消收藏 next to a dismiss button labelled 取消 would be ambiguous, because both seem to mean the same thing. I therefore speak of deleting: the message is "确定要删除这条收藏吗？", the positive button is 删除 and the negative one is 取消. The negative button gets a null listener, which simply closes the dialog. The back key closes it as well, since an `AlertDialog` is cancelable by default, and neither path reaches `MycCollections()`.

The other point is when `mId` gets its value. The worker reads that field when its thread runs, so if a mere tap still wrote to it, a tap on a second row just after confirming the first could in principle redirect the removal to an entry nobody agreed to delete. I pass the mid into the question as a final parameter and store it in `mId` only inside the positive button's handler. The field then means the last confirmed row, and its comment has to say so, as do the comment above the callback and the header sentence about removal.

Take a row whose mid is 57, on a fresh fragment where `mId` is 0. Today a tap on its remove action sets `mId` to 57 and starts the removal immediately. With the new lines the same tap only opens the question and `mId` stays 0. Choosing 取消 leaves it at 0 and starts nothing, while choosing 删除 sets it to 57 and calls `MycCollections()`. If the user then taps the action on a row with mid 12 and backs out, `mId` remains 57 and row 12 stays saved.

Two fast taps could both arrive before the first dialog takes over input, and confirming two stacked questions would send two removals. Keeping the dialog in a field and returning early while it is showing prevents that, and the first question stands. Rotating the device with the question open does not carry it over to a new fragment. I accept that, because the entry simply stays saved and the user can tap again.

A test should pin down that tapping the action alone starts no removal, that 取消 and the back key start none either, that 删除 starts exactly one with the tapped row's mid, and that a second tap while the question is open adds no second dialog. Actions other than `txt_ylspqxsc` should still fall to the default branch and open nothing. The collection activities create this fragment with its no-argument constructor, which is unaffected, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved entries of type 2, module 1009 and table 3 in a pull-to-refresh list,
- * opens a news page for a tapped row, and removes an entry when its row action is tapped.
+ * opens a news page for a tapped row, and removes an entry once its row action is tapped and the
+ * user confirms the removal.
  * onCreateView builds the adapter over infos and wires load-more, refresh, row-action, back-key
  * and item-click callbacks. init and MycCollections send their requests from new threads and
  * report through numbered messages to handleMessage, which adds the returned rows to infos and
@@ -9,6 +10,8 @@
  */
 package com.cysalio.mitenoapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,9 +59,14 @@
 	 */
 	private int page_info = 1; // 当前页数
 	/**
-	 * Mid of the last row whose action was tapped, read by MycCollections on its worker thread.
+	 * Mid of the last row whose removal was confirmed, read by MycCollections on its worker
+	 * thread.
 	 */
 	private int mId;
+	/**
+	 * The last removal question shown; while it is open, further remove taps are ignored.
+	 */
+	private AlertDialog removeDialog;
 	private int infoId;
 
 	public View.OnClickListener listener = new View.OnClickListener() {
@@ -116,18 +124,17 @@
 				init();
 			}
 		});
-		// Stores the row's ids before dispatch; only txt_ylspqxsc starts a remove, which reads mId
-		// when its thread runs.
+		// Stores the row's info id before dispatch; only txt_ylspqxsc asks to remove the row, and
+		// mId is set when the user confirms.
 		adapter.setNewYLSPAdapterItem(new NewVideoAdapter.onclickNewYLSPAdapterItem() {
 			
 			@Override
 			public void onclickNewYLSPItem(View v, EntertainmentInfo info,
 					int position) {
 				infoId = info.getInfoId();
-				mId=info.getMid();
 				switch (v.getId()) {
 				case R.id.txt_ylspqxsc:
-					MycCollections();
+					confirmRemove(info.getMid());
 					break;
 
 				default:
@@ -231,6 +238,28 @@
 	}
 
 	/**
+	 * Asks before the saved entry with the given mid is removed. Only the positive button stores
+	 * mid in mId and starts MycCollections; closing the dialog any other way keeps the entry.
+	 */
+	private void confirmRemove(final int mid) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定要删除这条收藏吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mId = mid;
+				MycCollections();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		removeDialog = builder.show();
+	}
+
+	/**
 	 * Removes the saved entry identified by mId, with module code 1009, on a new thread;
 	 * resultCode 1 posts 150, another code posts -200 and an empty reply posts -100, so only a
 	 * rejected remove gets its own message.
